The browser factory picks the first browser contribution that instantiates, and when two browser functions share a name the later one wins. Both rely on registry order, which bundles cannot influence, so a product that ships its own browser or overrides a standard function cannot be sure it is the one used. Contributions to both extension points should be able to declare an optional integer priority. The highest priority should win. Contributions without a priority should count as 0, so existing setups behave as they do now. An unreadable value should be logged and treated as 0.

Today the private `createBrowser( IExtensionRegistry )` walks `registry.getConfigurationElementsFor( EP_BROWSER )` in the order the registry hands it out. It returns the first element whose `createExecutableExtension` succeeds and falls back to `new SwtBrowser()` otherwise. The three-argument overload fills a `HashMap` keyed by the `name` attribute of the function contributions, again in registry order, so for a duplicate name the last contribution that instantiates and injects wins. In both places the outcome depends entirely on that order.

That order is not something a contributing bundle controls. It follows from how the bundles are resolved and installed. Two products built from the same set of bundles can therefore end up with different browsers or different implementations of the same named function. The existing comments say this openly ("tried in registry order", "a later contribution with the same name replaces an earlier one"), but they give a contributor no way to choose. A deliberate, declared precedence is the missing piece.

I will add an optional `priority` attribute that the factory reads for both extension points. A missing or blank value means `DEFAULT_PRIORITY`, which is 0. A value `Integer.parseInt` rejects is logged with `LOG.warn` and also treated as 0. It does not make the contribution fail. A typo in a priority should not cost a working browser, and the contribution would have been used before this change anyway. The extension point schemas probably need the attribute documented as optional. That lives outside this class and still has to be checked.

The core is one helper that returns a sorted copy of the element array. I sort a copy rather than the array the registry returns, because I should not assume that array is mine to reorder. `Arrays.sort` on objects is stable, and a reversed comparator keeps equal elements in their original relative order. So contributions with the same priority keep registry order in both directions. That stability is what makes the change backward compatible: when nobody declares a priority, every element compares equal and the sequence is exactly today's.

For browsers I sort highest first and keep the existing loop and its fallback. The highest-priority contribution that instantiates wins. If it throws a `CoreException`, the error is logged as now and the next one down is tried, and `SwtBrowser` is still the last resort. I considered picking only the maximum and skipping the loop, but that would lose the "try the next one" behaviour, which the present code deliberately has.

For functions I sort lowest first and leave the `put` loop as it is. Because the map keeps the last successful `put` per name, ascending order means the highest priority for a name is written last and wins. On equal priority the later registry entry still wins, exactly as today. A reversed sort combined with `putIfAbsent` would also work, but it flips the tie rule and changes behaviour for existing contributions without priorities. So I use ascending order and keep the map semantics untouched.

There is a useful side effect on the function path. If the highest-priority contribution for a name fails in `createExecutableExtension` or in `ContextInjectionFactory.inject`, the catch block skips the `put`. A lower-priority function of the same name that succeeded earlier then remains in the map. That is the same graceful degradation the browser path gets, and it needs no extra code.

Priorities are read once per element into an `IdentityHashMap` before sorting, and the comparator reads from that map. Reading them inside the comparator would call `getAttribute` and parse many times per element during the sort. It would also repeat the warning for an invalid value on every comparison. Identity keys avoid relying on how the registry implements `equals` for its elements.

An example for the browser path: the registry lists A without a priority, then B with priority 10. Today A is returned as long as it instantiates. With the new code B is tried first and returned, and A is only used if B fails. If neither declares a priority, both count as 0, the stable sort keeps A first, and A is returned as before. A value such as "hoch" on B produces one warning and counts as 0, so again A wins.

An example for functions named "print": X with priority 5 comes first in the registry, Y without a priority comes second. Today Y ends up in the map. With the new code the ascending order is Y, X, so X is put last and stays. If X failed to instantiate, Y would remain registered. With no priorities at all the order stays X, Y and Y wins as today. When `registerFunctions` is false nothing changes: the map stays null, and the existing comment about that remains true.

For callers nothing changes in signatures or return types. `HtmlView` keeps calling the three-argument overload and gets a delegate whose `createContent` received the same parent and the same kind of map. The one-argument overload shares the private browser lookup, so it gets priority handling too. The header comment and the two inline comments that describe registry order have to be reworded, since they would otherwise be false. The imports gain `Arrays`, `Comparator` and `IdentityHashMap`.

A test should cover a mocked registry in four cases. A declared priority beats registry order for browsers. A failing top-priority browser falls back to the next one. For functions, the higher priority wins regardless of position and equal priorities keep "later wins". Finally, a non-numeric or blank priority is treated as 0 without dropping the contribution. A further check should confirm that the array returned by the registry is not reordered.

@@ -1,13 +1,18 @@
 /*
- * Creates browser delegates from the browser extension point. It takes the first contribution that
- * instantiates and otherwise falls back to SwtBrowser. The three-argument createBrowser also
- * builds named browser functions from a second extension point, injects each one with the context,
- * and passes them to the delegate's createContent together with the parent. The single-argument
+ * Creates browser delegates from the browser extension point. Contributions may declare an optional
+ * integer priority (default 0); the highest-priority contribution that instantiates is used, ties
+ * keep registry order, and SwtBrowser is the fallback. The three-argument createBrowser also builds
+ * named browser functions from a second extension point, injects each one with the context, and
+ * passes them to the delegate's createContent together with the parent. For a duplicate function
+ * name the highest priority wins, on equal priority the later registry entry. The single-argument
  * variant instead injects the delegate itself and creates no content.
  */
 package de.privatra.svnet.common.controls.form;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -33,6 +38,13 @@
 	private static final String EP_BROWSER_FUNCTION_NAME_ATTRIBUTE = "name";
 
 	/**
+	 * Optional attribute on both extension points; higher values take precedence.
+	 */
+	private static final String EP_PRIORITY_ATTRIBUTE = "priority";
+
+	private static final int DEFAULT_PRIORITY = 0;
+
+	/**
 	 * Only static factory methods are meant to be used.
 	 */
 	private BrowserFactory()
@@ -56,12 +68,15 @@
 		if( registerFunctions )
 		{
 			additionalBrowserFunctions = new HashMap<>();
-			IConfigurationElement[] elements = registry.getConfigurationElementsFor( EP_BROWSER_FUNCTION );
+			// Lowest priority first, so that for a duplicate name the highest priority is put last
+			// and wins; equal priorities keep registry order, so the later entry still wins.
+			IConfigurationElement[] elements = sortByPriority(
+			        registry.getConfigurationElementsFor( EP_BROWSER_FUNCTION ), false );
 
 			for( IConfigurationElement element : elements )
 			{
-				// Function names are map keys, so a later contribution with the same name replaces
-				// an earlier one.
+				// Function names are map keys, so a later contribution in the sorted order replaces
+				// an earlier one with the same name.
 				String functionName = element.getAttribute( EP_BROWSER_FUNCTION_NAME_ATTRIBUTE );
 
 				try
@@ -87,8 +102,10 @@
 
 	private static IBrowserDelegate createBrowser( IExtensionRegistry registry )
 	{
-		// Contributions are tried in registry order; a failed one is logged and the next is tried.
-		for( IConfigurationElement browser : registry.getConfigurationElementsFor( EP_BROWSER ) )
+		// Contributions are tried by descending priority, ties in registry order; a failed one is
+		// logged and the next is tried.
+		for( IConfigurationElement browser : sortByPriority( registry.getConfigurationElementsFor( EP_BROWSER ),
+		        true ) )
 		{
 			try
 			{
@@ -114,4 +131,46 @@
 
 		return browserDelegate;
 	}
+
+	/**
+	 * Returns a copy of the given contributions ordered by their optional priority attribute. The
+	 * sort is stable, so contributions with equal priority keep their registry order.
+	 */
+	private static IConfigurationElement[] sortByPriority( IConfigurationElement[] elements,
+	        boolean highestFirst )
+	{
+		Map<IConfigurationElement, Integer> priorities = new IdentityHashMap<>();
+
+		for( IConfigurationElement element : elements )
+		{
+			priorities.put( element, readPriority( element ) );
+		}
+
+		Comparator<IConfigurationElement> byPriority = Comparator.comparingInt( priorities::get );
+
+		IConfigurationElement[] sorted = Arrays.copyOf( elements, elements.length );
+		Arrays.sort( sorted, highestFirst ? byPriority.reversed() : byPriority );
+
+		return sorted;
+	}
+
+	private static int readPriority( IConfigurationElement element )
+	{
+		String value = element.getAttribute( EP_PRIORITY_ATTRIBUTE );
+
+		if( value == null || value.trim().isEmpty() )
+		{
+			return DEFAULT_PRIORITY;
+		}
+
+		try
+		{
+			return Integer.parseInt( value.trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			LOG.warn( "Ungültige Priorität '{}' bei {}, verwende {}", value, element, DEFAULT_PRIORITY );
+			return DEFAULT_PRIORITY;
+		}
+	}
 }
